Every program cover in this list is sized to a fixed 1.4 width-to-height ratio. Screens that reuse the adapter, such as search results, cannot ask for shorter or squarer covers. Callers should be able to choose the cover ratio, with today's look kept as the default.

Today, when getView binds a row with a cover image, it sets the image's width to screenSize[0]. It sets the height to (int) (screenSize[0] / 1.4). The 1.4 is written straight into that expression, and the comment above it repeats the number. No caller can change it. Every screen that builds this adapter gets the same tall cover, whatever room it has for each card.

I want the ratio to be a per-instance setting that starts at 1.4, so existing callers see no difference. getView then divides by that field. A constructor parameter would look natural next to mShowRefProduct, but it would change the one public constructor that callers already use. A setter keeps every existing construction compiling as it is. It follows the same pattern as setListener and setOnRecyclerViewItemClickListener. The ratio is only read while binding, so rows already on screen would keep their old height. For that reason the setter calls notifyDataSetChanged after storing a new value.

The setter must reject bad values. A ratio of zero or below would divide to an infinite or negative height. An infinite ratio would give a height of 0. NaN fails the greater-than-zero test by itself. The setter therefore keeps the current ratio and skips the redraw unless the value is positive and finite. The field is per instance, not static like fastblur, so one screen's choice does not leak into another adapter. The comment above the height line currently states 1.4 as fixed, so it has to say that 1.4 is now only the default.

On a 1080-pixel-wide screen the present code always gives a height of 1080 / 1.4 = 771.4, cast down to 771. With the new field left at its default, the result is still 771. After a call with 1.6 the height becomes 675. After a call with 1.0 it becomes 1080, a square cover. A call with 0 or -2 leaves the height at 771. A test should pin down three things: the default 771 at width 1080, the 675 result after setting 1.6, and that a non-positive value changes nothing.

@@ -86,6 +86,22 @@
 
     public void setListener(OnProgramListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Width-to-height ratio of each cover image; 1.4 unless the caller sets another.
+     */
+    private double coverRatio = 1.4;
+
+    /**
+     * Sets the width-to-height ratio of the cover images and redraws. A ratio that is not
+     * positive and finite is ignored and the current one kept.
+     */
+    public void setCoverRatio(double coverRatio) {
+        if (coverRatio > 0 && !Double.isInfinite(coverRatio)) {
+            this.coverRatio = coverRatio;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -241,9 +257,9 @@
 
                 ViewGroup.LayoutParams params = holderView.programImage
                         .getLayoutParams();
-                // The cover keeps a 1.4 width-to-height ratio: a 1080-pixel-wide screen gives 1080
-                // / 1.4 = 771.4, cast down to 771.
-                params.height = (int) (screenSize[0] / 1.4);
+                // The cover keeps coverRatio as its width-to-height ratio: with the default 1.4, a
+                // 1080-pixel-wide screen gives 1080 / 1.4 = 771.4, cast down to 771.
+                params.height = (int) (screenSize[0] / coverRatio);
                 params.width = screenSize[0];
                 holderView.programImage.setLayoutParams(params);
             }
